Every level row shows its check mark the wrong way round. A level that is not completed gets a visible check mark, and a completed level has it hidden. A row whose completed flag was never set also counts as not completed, so it shows a check mark too. Learners therefore see ticks on levels they have not finished and no tick on the ones they have. The check mark should appear only when the level is marked completed. It should stay hidden when the flag is false or missing, and the row layout should not shift when it toggles.

The completed variable drives exactly one view, the check mark, and only inside executeBindings. When the 0x24 mask is hit, meaning completed changed or a full refresh is due, the code unboxes the Boolean with safeUnbox. The result goes into completedBoolean, and that picks a visibility for the local called completedViewINVISIBLEViewVISIBLE. The name says what the mapping is: true gives View.INVISIBLE and false gives View.VISIBLE. Later, under the same 0x24 mask, that value goes straight into checkMark.setVisibility.

That mapping is backwards for a view named checkMark. A tick is the usual sign that something is done. Yet this row shows the tick for every level that is not done and hides it for the one state where it belongs. The comment above the block even spells out the consequence: a null completed unboxes to false, "which leaves the check mark visible". So a row bound before anyone calls setCompleted already shows a tick. That is the most common state for levels the learner has not reached, so the wrong visuals show up on almost every row.

Two examples make it concrete. With setCompleted(true), completedBoolean is true and the check mark is set to View.INVISIBLE today, so a finished level shows no tick. With completed left null, safeUnbox yields false and the check mark is set to View.VISIBLE, so an untouched level shows a tick. After the fix, the first case gives View.VISIBLE and the second gives View.INVISIBLE. setCompleted(false) behaves like null: visible today, invisible afterwards.

The fix belongs where the visibility is chosen, not at the setter. The code also suggests a second route: invert the value in setCompleted before storing it in this.completed. That would make the stored field lie about its meaning. Other code that reads the binding's completed variable, or rebinds it through setVariable with id 13, would then see the opposite of what it passed in. Keeping the field honest and fixing only the mapping to a visibility keeps every setter, the variable ids and the dirty bits exactly as they are.

I also want to keep View.INVISIBLE as the hidden state rather than switching to View.GONE. The current code already uses INVISIBLE for one of its two branches. With INVISIBLE, the check mark keeps its space in the ConstraintLayout, so the texts and progress bar do not move when a level becomes completed. GONE would let constrained siblings reflow each time the flag flips. That is a visible jump in a list and not what this fix is about.

I rename the local to checkMarkVisibility, because the old name describes the inverted expression and would be false after the change. Leaving a name that literally says INVISIBLE-then-VISIBLE next to code that does the reverse is an invitation for someone to "fix" it back. The declaration currently starts at 0, which is numerically View.VISIBLE. The value is only read when the 0x24 mask is set, and it is always assigned in that case, so the starting value never reaches the view today. I still start it at View.INVISIBLE so that the default agrees with the hidden state rather than accidentally meaning "visible".

The bookkeeping around it stays untouched. The 0x24 mask still gates both the computation and the setVisibility call. The inner OR of 0x100 or 0x200 into the local dirtyFlags copy still depends on completedBoolean in the same way. The check mark still does not react to the current level, the lesson type or the view model, since none of those bits are part of 0x24. Only the mapping from the boolean to a visibility changes. The comment above the block currently claims a null completed leaves the check mark visible, so I rewrite it to say that null hides it, and to give the reason for INVISIBLE over GONE.

The class-level comment lists which inputs feed the icon, texts, colors and progress bar but says nothing about the check mark. Since the check mark is exactly what goes wrong here, I add a sentence saying it is shown only for a completed level. Anyone changing the row later then sees the intended rule stated once at the top.

Callers are not affected in their signatures. The binder mapper still constructs the binding with a component and a view, and setCompleted, setLevel, setViewModel and setVariable keep their parameters and ids. What a user notices is only the flipped check mark on every row. Any screen code that had worked around the inversion, for example by passing the negated flag into setCompleted, would probably need checking, but nothing in this class suggests such a workaround exists.

A test should bind a row, call setCompleted(true) and executePendingBindings, then assert the check mark is VISIBLE. It should repeat the check with false and with null and expect INVISIBLE both times, never GONE. It should also call invalidateAll after setting true and check that the full refresh under 0x20 keeps the tick visible. Finally, changing only the current level LiveData should leave the check mark's visibility untouched.

@@ -5,7 +5,8 @@
  * the values whose inputs changed, and writes them to the views. A level counts as locked when its
  * ordinal is above the current level's ordinal, and that result sets the row alpha. The icon,
  * texts, text colors and progress bar come from the level, the current level, the lesson type and
- * the view model.
+ * the view model. The check mark is shown only for a level whose completed flag is true; a false
+ * or missing flag hides it.
  */
 package app.databinding;
 
@@ -161,7 +162,7 @@
             mDirtyFlags = 0;
         }
         java.lang.Boolean completed = this.completed;
-        int completedViewINVISIBLEViewVISIBLE = 0;
+        int checkMarkVisibility = View.INVISIBLE;
         MainViewModel viewModel = this.viewModel;
         int iconResId = 0;
         int textResId = 0;
@@ -176,8 +177,10 @@
         float rootAlpha = 0;
         androidx.lifecycle.LiveData<Level> viewModelGetCurrentLevel = null;
         androidx.lifecycle.LiveData<LessonType> viewModelGetLessonType = null;
-        // The 0x24 mask means completed changed or a full refresh is due. A null completed unboxes
-        // to false, which leaves the check mark visible.
+        // The 0x24 mask means completed changed or a full refresh is due. The check mark marks a
+        // finished level, so it is visible only when completed is true. A null completed unboxes
+        // to false and hides it. INVISIBLE rather than GONE keeps the check mark's space in the
+        // layout, so the texts and progress bar do not shift when the flag changes.
         long completedBits = dirtyFlags & 0x24L;
         if (completedBits != 0) {
             completedBoolean = safeUnbox(completed);
@@ -185,9 +188,9 @@
                 dirtyFlags |= completedBoolean ? 0x100L : 0x200L;
             }
             if (completedBoolean) {
-                completedViewINVISIBLEViewVISIBLE = View.INVISIBLE;
+                checkMarkVisibility = View.VISIBLE;
             } else {
-                completedViewINVISIBLEViewVISIBLE = View.VISIBLE;
+                checkMarkVisibility = View.INVISIBLE;
             }
         }
         // The 0x3b mask covers every input except completed; within it the view model's two
@@ -247,7 +250,7 @@
             }
         }
         if ((0x24L & dirtyFlags) != 0) {
-            this.checkMark.setVisibility(completedViewINVISIBLEViewVISIBLE);
+            this.checkMark.setVisibility(checkMarkVisibility);
         }
         // Text colors and alpha depend on both levels, so they rerun under 0x39, which leaves out
         // lesson type and completed.
